The live room's loading indicator is unreliable when requests overlap. As soon as the presenter starts it fetches the user's info, and the room is usually entered around the same time. Whichever request finishes first hides the indicator while the other is still running. A failed enter or user-info request never hides it through the paths this presenter controls, so the screen can stay blocked. The indicator should stay up while any room request is pending, go away once the last one settles (success or failure), and never be hidden twice.

Each request in this presenter drives the indicator on its own. The observers for enterRoom, getUserInfo and leaveRoom call view.showLoading() in their start hook and view.dismissLoading() in their completed hook. reconnect calls showLoading() before the request and dismissLoading() in both success and error. Nothing connects these calls, so the view only ever sees a flat sequence of show and dismiss with no idea which request each one belongs to.

That breaks as soon as two requests overlap, and the presenter makes overlap the normal case. start() calls super.start() and then getUserInfo(). The activity builds this presenter in initPresenter and probably enters the room right after, so enterRoom and getUserInfo are very likely in flight together. Take that case today. The user-info start shows the spinner and the enter-room start shows it again. The user-info completed hides it while the room is still being joined. The screen then looks ready and accepts taps before enterRoomSuccess has arrived.

Failure is the second weak point. enterRoom and getUserInfo override only start, success and completed. leaveRoom overrides error, but only to call super.error() and view.leaveRoomFail(). reconnect dismisses in error, and the comment above it says loading is hidden "in both success and error instead of completed". That suggests the completed hook is probably not reached on an error path, as with an Rx observer where onError and onComplete exclude each other. If so, a failed enter, user-info or leave request leaves the spinner up forever. I still have to check how the base observers route errors. The fix should not depend on the answer.

I want the indicator to behave as one shared resource. It becomes visible when the first pending request takes hold of it and disappears when the last one lets go. A count of pending holds on the presenter does that. The transition from zero to one calls view.showLoading(), and the transition from one to zero calls view.dismissLoading(). Intermediate changes call neither. The view keeps its two existing methods and gets the same calls it gets today whenever requests do not overlap.

Matching acquire and release per request is the delicate part. If I release in both completed and error to cover failures, and the base observer happens to call completed after error (or the reverse), a single request would decrement twice. The count would drop too early, or below zero. So each request gets its own small hold object: a private inner class, LoadingTicket, with a held flag. acquire() does nothing if the ticket is already held. Otherwise it sets the flag and increments the count, showing the spinner on the zero-to-one step. release() does nothing unless the ticket is held. Otherwise it clears the flag and decrements, dismissing on the one-to-zero step. Because of the flag, releasing from every terminal hook is safe whatever order the base classes use. A release before acquire, say if error fires without start, is also a no-op.

I considered a simpler per-observer boolean in each anonymous class, but that would repeat the same guard logic four times next to a shared counter. I also considered passing a show-loading option into getUserInfo so the start-time fetch runs silently. That only hides one of the overlapping pairs, does nothing about the error path, and would need a change to the contract interface. A counter inside the presenter keeps every outside signature as it is.

Each observer that used start and completed now holds a final LoadingTicket field. Its start hook calls loading.acquire() after super.start(), and its completed hook calls loading.release() after super.completed(). enterRoom and getUserInfo gain an error override that calls super.error() and then releases, so the base error handling still runs first, as it does in leaveRoom. leaveRoom's existing error override keeps super.error() and view.leaveRoomFail() in that order and releases between them. That way the spinner is gone by the time the view reacts to the failure.

reconnect keeps its shape. It creates a ticket and acquires it before calling ApiFactory, and releases it in success before view.reconnectSuccess(data) and in error. Its error override still does not call super.error(), because that is not what this task is about. The comment above it talked about showing and hiding the loading directly, so I reword it to describe taking and releasing the hold. The reason it acquires before the call rather than in a start hook stays the same.

setCollectionRoom never touched the indicator and still does not. A collect toggle should not block the screen, and this change only reorganises how existing loading calls are paired. The header comment says most requests wrap the call in the indicator through start and completed. That is still broadly true, so I leave it alone.

Two examples. First, user info and enter room in flight together. Today the sequence is show, show, dismiss (user info done, room still joining), dismiss. With the counter it is: user-info start, count 0 to 1, show. Enter-room start, 1 to 2, nothing. User-info completed, 2 to 1, nothing. Enter-room completed, 1 to 0, dismiss. The view sees exactly one show and one dismiss, and the dismiss comes after enterRoomSuccess has run. Second, enter room fails on its own. Today, if completed is not reached on error, the spinner stays up. Now error releases the ticket, the count goes from 1 to 0 and dismissLoading() runs once. If the base class also calls completed, that second release finds the ticket no longer held and does nothing.

On threading: the counter is a plain int with no synchronisation. The existing callbacks already call view methods directly, so they are probably delivered on the main thread, and every acquire and release happens there too. The count lives on the presenter, and the activity makes one presenter per instance, so separate screens never share a count. If a request fails before its start hook runs, that request never acquired anything, and its release does nothing.

A test should pin down four cases with a mocked view and hand-driven observer hooks. Two overlapping requests must produce one showLoading and one dismissLoading, with the dismiss only after the second finishes. A request ending in error must dismiss. Calling both error and completed on one observer must not drive the count below zero or dismiss while another request still holds the indicator. reconnect must still dismiss before reconnectSuccess is delivered.

@@ -18,8 +18,40 @@
 
 public class SinglePlayerLiveVideoPresenter extends BasePresenter<SinglePlayerLiveVideoActivity> implements SinglePlayerLiveVideoContract.Presenter {
 
+    // Number of requests currently holding the loading indicator. It is shown when this leaves
+    // zero and dismissed only when it returns to zero, so overlapping requests share it.
+    private int pendingLoads;
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoActivity view) {
         super(view);
+    }
+
+    /**
+     * One request's hold on the loading indicator. Acquiring or releasing it more than once has
+     * no further effect, so both the completed and the error hook may release it safely.
+     */
+    private class LoadingTicket {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (pendingLoads++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
     }
 
     @Override
@@ -32,10 +64,12 @@
     @Override
     public void enterRoom(String roomId) {
         ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
+            private final LoadingTicket loading = new LoadingTicket();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -46,7 +80,13 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                loading.release();
             }
         });
     }
@@ -54,10 +94,12 @@
     @Override
     public void getUserInfo() {
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
+            private final LoadingTicket loading = new LoadingTicket();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -68,7 +110,13 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                loading.release();
             }
         });
     }
@@ -76,10 +124,12 @@
     @Override
     public void leaveRoom(String roomId) {
         ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
+            private final LoadingTicket loading = new LoadingTicket();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -90,7 +140,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
             }
 
             // Besides the base error handling, the view is also told through leaveRoomFail; the
@@ -98,6 +148,7 @@
             @Override
             public void error() {
                 super.error();
+                loading.release();
                 view.leaveRoomFail();
             }
         });
@@ -117,19 +168,21 @@
 
     @Override
     public void reconnect(String roomId) {
-        // Loading is shown before the call rather than in the observer's start hook, and it is
-        // hidden in both success and error instead of completed.
-        view.showLoading();
+        // The hold on the loading indicator is taken before the call rather than in the
+        // observer's start hook, and it is released in both success and error instead of
+        // completed.
+        final LoadingTicket loading = new LoadingTicket();
+        loading.acquire();
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             protected void success(EnterRoomResponse data) {
-                    view.dismissLoading();
+                    loading.release();
                     view.reconnectSuccess(data);
             }
 
             @Override
             public void error() {
-                view.dismissLoading();
+                loading.release();
             }
         });
     }
